Strings.format ignores the width, left-alignment and precision of a %s tag when the argument is styled text. A tag such as "%-6s" or "%.2s" works for a plain String, but a Spanned value goes in at full length and without padding. Adding bold or colour to an argument therefore silently changes the layout of the text.

Styled arguments should follow these settings the way plain ones do, and keep their styling on the characters that remain. Padding must stay unstyled by the argument. Plain %s tags, and tags with any other flags, should give what they give today.

The formatter treats %s in two ways. If the conversion is exactly "s" and the argument is Spanned, the argument itself becomes the substitute. Everything else goes to the other branch, whose comment says the tag is rebuilt without its index and formatted alone with one argument. That second route honours whatever stands between the percent sign and the letter. The first never looks at it, so the layout part of the tag is lost for exactly the arguments this method exists to support.

The information is not missing. The pattern for tags has a middle group, `([^a-zA-z%]*)`, which collects flags, width and precision, and by the time the Spanned branch runs that text should already be in `flags`, since the neighbouring branch needs it to rebuild the tag. So the tag scanner can stay as it is. What is needed is a small step that reads this text and shapes the styled argument accordingly.

Take the format "%-6s|" and a bold "Anna". Under the present lines the substitute is the four-character argument, so the result is "Anna|". A plain String "Anna" gives "Anna  |". With the new step the bold argument also gives "Anna  |", with bold on the four letters only. For "%.2s" the present result is the whole bold "Anna"; afterwards it is a bold "An", which again matches the plain case.

The tempting shortcut is to send tags with a width or precision through String.format, as the other branch does. That gives the right characters but returns a plain String, so the styling disappears, which is a worse loss than the missing padding. Formatting first and then putting the spans back by offset would work, but it means copying each span by hand with its flags and clipping. SpannableStringBuilder already does that: its constructor with a start and an end copies the spans of the range, and inserting Spanned text carries its spans along.

Order matters when both numbers are present. String.format cuts to the precision first and then pads to the width, so "%6.2s" with "Anna" is four spaces and "An". I follow the same order by computing the missing spaces from the already cut text. If the width is no larger than that length, nothing is added. A precision at or above the text length leaves the text alone. A precision of 0 is a real request for no characters, so it has to be told apart from an absent precision; the group being null does that.

Padding needs some care with span flags. If I appended spaces after the styled text, a span with an inclusive end would grow over them, and an underline or background would run on past the name. Inserting spaces in front has the same problem with an inclusive start. So I go the other way round: the builder starts with only the spaces, and the styled text is inserted at position 0 for left alignment or after the spaces otherwise. The spans then arrive with their own bounds and no later insertion happens next to them inside the helper. Spans of the format string that cover the tag can still cover the padding, which is right, since those belong to the surrounding text.

Then there are tags that String.format would reject for a string, such as a zero flag or a space. Today a styled argument simply ignores them, and a text like "50% sure" can even produce one by accident, because "% s" reads as a tag. I do not want strings that display today to start throwing. The new pattern therefore accepts only an optional minus, a width that does not begin with zero, and an optional precision; anything else returns the argument untouched. Limiting both numbers to nine digits also keeps Integer.parseInt from overflowing, and a longer number falls into the same untouched case. A lone minus without a width matches but has nothing to pad to, so it too changes nothing.

The uppercase "%S" stays out of this. The condition compares with lowercase "s", so a styled argument there still takes the String.format route and loses its spans. Uppercasing can change the length of a text, so keeping spans through it is a separate question and does not belong to alignment.

For existing callers the effect is narrow. The privacy settings adapter passes a translated description and a value `s` to `Strings.format`; that text probably holds a bare %s or an indexed one, and with an empty `flags` the helper returns the same object as before. It is worth checking whether any translated string carries a width by mistake, because that width would now take effect. The signature and the return type of `format` do not change.

Tests need the Android text classes, so they probably run under instrumentation or a framework that supplies them. They should pin the characters and the span bounds together: "%6s" and "%-6s" with a bold "Anna", where bold covers 2 to 6 and 0 to 4, and "%.2s" and "%6.2s" for the cut. An inclusive span with padding on its open side guards the insertion order. A bare %s, "%05s" and "% s" should still insert the argument whole, and a second tag after a padded one should still be filled, since the cursor moves on by the length of the substitute.

@@ -3,7 +3,7 @@
  * formatting numbers, hex and MD5 strings, and building styled Spannable text. Most styling
  * methods end in styled or applySpans, which attach each span over the whole text with exclusive
  * bounds. format is a printf-style substitute that keeps the spans of the format string and of
- * Spanned arguments given to %s.
+ * Spanned arguments given to %s, also when the tag asks for a width or a precision.
  */
 package de.lorletec.common.utils;
 
@@ -46,6 +46,13 @@
      */
     private static final Pattern formatPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * The layout part of a %s tag. Groups: "-" or empty, then the width and the precision, each
+     * null when absent: "-10.3" gives "-", "10" and "3". Nine digits at most, so that each number
+     * fits an int.
+     */
+    private static final Pattern layoutPattern = Pattern.compile("(-?)([1-9][0-9]{0,8})?(?:\\.([0-9]{1,9}))?");
+
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -114,6 +121,12 @@
         }
     }
 
+    /**
+     * Fills the tags of format in the default locale and keeps spans: those of format itself and
+     * those of a Spanned argument given to %s. Width, "-" and precision count for such an argument
+     * as they do for a String: "%-6s|" with a bold "Anna" gives "Anna  |" with just the name bold,
+     * and "%.2s" gives a bold "An".
+     */
     public static SpannableStringBuilder format(CharSequence format, Object... args) {
         return formatWithSpans(Locale.getDefault(), format, args);
     }
@@ -174,7 +187,8 @@
 
                 // String conversion to be performed using String.format()
                 if ("s".equals(conv) && arg instanceof Spanned) {
-                    substitute = (Spanned) arg;
+                    // String.format would drop the spans, so the layout is applied here.
+                    substitute = layoutSpanned((Spanned) arg, flags);
                 } else {
                     // The tag is rebuilt without its index and formatted alone with one argument,
                     // e.g. "%1$.2f" becomes "%.2f".
@@ -190,6 +204,40 @@
             cursor += substitute.length();
         }
         return sb;
+    }
+
+    /**
+     * Applies the width and precision of a %s tag in the order String.format uses: the text is cut
+     * to the precision first, then filled up to the width with spaces, after the text for "-" and
+     * before it otherwise. "6.2" with "Anna" gives four spaces and "An". Flags that
+     * layoutPattern does not match leave the text as it is.
+     */
+    private static CharSequence layoutSpanned(Spanned text, String flags) {
+        Matcher m = layoutPattern.matcher(flags);
+        if (!m.matches()) {
+            return text;
+        }
+        String width = m.group(2);
+        String precision = m.group(3);
+
+        CharSequence content = text;
+        if (precision != null) {
+            int maxLength = Integer.parseInt(precision);
+            if (maxLength < text.length()) {
+                // Copies the spans of the range too, clipped to it.
+                content = new SpannableStringBuilder(text, 0, maxLength);
+            }
+        }
+
+        int missing = width == null ? 0 : Integer.parseInt(width) - content.length();
+        if (missing <= 0) {
+            return content;
+        }
+        // The text is inserted next to the finished padding, not the other way round: spaces added
+        // beside the text would be taken in by a span with an inclusive bound.
+        SpannableStringBuilder padded = new SpannableStringBuilder(String.format("%" + missing + "s", ""));
+        padded.insert("-".equals(m.group(1)) ? 0 : missing, content);
+        return padded;
     }
 
     /**
